Sensor status is only available as a localized label, because getStatusStr needs an Activity and returns translated text. The ranking inside it (abnormal, fire, low battery, normal) is computed as a number and then thrown away. A screen that wants to sort sensors by urgency, color a row, or count fires has to compare translated strings, which breaks as soon as the language changes.

Expose the status as a stable code, usable without an Activity, with named values for the four states. Also let a caller turn a stored code into its label later. Today's label results must not change.

Right now getStatusStr(Activity) does two jobs in one body. It decides the sensor's state from stateActive, stateFire and stateBatt, and it maps that state to a string resource. The decision lands in a local int, _state, using the codes 0 normal, 1 abnormal, 2 fire and 3 low battery. Those codes exist only as a comment and as bare literals repeated in each branch, each with the same trailing Korean comment spelling out the mapping. Once the switch at the end runs, the number is gone and the caller receives only text.

That is the gap. Anything that wants to act on the state instead of displaying it has only the label to work with: picking a row color, putting fires first, counting how many sensors are abnormal. The label comes from activity.getString, so its content depends on the device language. It also cannot be computed at all without an Activity, which matters for unit tests and for any non-UI code that holds a sensor. The ranking itself is this class's job, so the class is the right place to hand out the result in a language-independent form.

My plan is to split the method. A new public getStatusCode() holds the whole ranking exactly as it stands and returns the int. getStatusStr(Activity) keeps its signature and becomes a thin wrapper that asks for the code and looks up the label. SensormonitorFragment assigns getStatusStr(_activity) to mOkStatus, and the tests call getStatusStr(mActivity), so that signature must keep compiling and keep returning the same strings. It does, because the switch is unchanged apart from naming its cases.

The four codes become public static final ints: STATUS_NORMAL, STATUS_ABNORMAL, STATUS_FIRE and STATUS_BATTERY_LOW, with the values 0 through 3 they already have. I keep those values rather than renumbering. The numbers double as the priority order described in the comments, and a caller that has already been comparing against the documented meaning of 0..3 keeps working. The constants go next to ACTIVE_DAY and ACTIVE_FIRE_TIME_MIN, which are already public static, so the class's public constants stay in one block.

I considered an enum. It would be tidier in isolation, but nothing else in this class uses one, and every existing state field is a String or an int. An enum would also force callers that store or pass the state (into list items, or across a bundle) to convert it. Plain int constants fit the file's style and cost callers nothing.

The second piece of the option is a static getStatusStr(Activity, int statusCode) that holds the switch. A list adapter that computed codes once can render the label later without keeping the sensor object, and the instance getStatusStr(Activity) simply delegates to it with getStatusCode(). An unknown code falls through the switch and returns the empty string, the same value _statusstr starts with today, so that edge behaves as before. The overload differs from the existing method by its parameter list, so Java resolves both without ambiguity, and the old one-argument calls still bind to the instance method.

Inside the ranking, every `_state == 0` check becomes `_state == STATUS_NORMAL`, and every bare assignment becomes the named constant. The repeated mapping comments on each assignment go away, because the constant names now say the same thing. The comment at the top of the method that listed "0 normal, 1 abnormal, 2 fire, 3 low battery" is rewritten to describe the priority in terms of the constant names. The Korean javadoc line for the new method follows the existing phrasing, with 코드 in place of 문자열, and the old javadoc stays on the instance getStatusStr where it still holds.

Two comments elsewhere become false once the logic moves. The class header says getStatusStr ranks the fields; after the split getStatusCode ranks them and getStatusStr maps the result to a label, so the header has to say both. The javadoc above STATEVALUE_FIRE says value tokens are matched in getStatusStr by upper-casing and contains. That matching now happens in getStatusCode, so that one word changes too. The ACTIVE_DAY and ACTIVE_FIRE_TIME_MIN comment says nothing about which method uses them, so it stays.

On behavior: nothing about the ranking changes. stateActive is still parsed with Long.parseLong, and a non-numeric value still throws NumberFormatException, now from getStatusCode and therefore still from getStatusStr. I leave that alone because hardening the parse is a separate concern from exposing the result. The seven-day comparison, the contains checks on the upper-cased fire and battery strings, and the all-empty fallback to abnormal are moved verbatim.

Take a sensor after setStateValue where stateActive is empty, stateFire is "Smoke" (the STATE line's time fell inside the thirty-minute window) and stateBatt is "LOW". Today the active check is skipped because stateActive is empty. The fire check upper-cases to "SMOKE", matches, and sets _state to 2. The battery check is skipped because _state is no longer 0. The switch returns the xml_status_fire string. After the change, getStatusCode() returns 2, which is STATUS_FIRE, and getStatusStr(activity) returns that same xml_status_fire string through getStatusStr(activity, 2).

A fresh sensor from the constructor has all three state strings empty. Today none of the first three checks fire, the last check sees all three empty, _state becomes 1, and the result is xml_status_abnormal. After the change getStatusCode() returns 1, STATUS_ABNORMAL, and the label is still xml_status_abnormal. getStatusStr(activity, 7) on the other hand returns "", matching what the old switch gave for any value outside its cases.

A test should pin the code for each of the four outcomes. Those are a stale activity time (a jt time older than seven days, which gives STATUS_ABNORMAL even if the fire field says FIRE), a fresh fire, a LOW battery with an empty fire field, and the all-empty sensor. It should also assert that getStatusStr(activity) equals getStatusStr(activity, getStatusCode()) for each, so the wrapper can never drift from the code. The constants' values, 0 through 3, are worth asserting directly, since callers may store them. The existing RulesTest helpers that build a state string with setStateValue and call getStatusStr(mActivity) can be reused with a parallel helper that returns getStatusCode(), and none of that needs an Activity.

@@ -1,10 +1,11 @@
 /*
  * Holds one sensor's identity and state as parsed from server text, and turns that state into a
- * localized status label. setDeviceValue fills the name, router number and device number from one
- * space-separated line. setStateValue fills battery, fire and activity strings from CRLF-separated
- * "KEY value" lines. getStatusStr ranks them: stale activity means abnormal, then fire, then low
- * battery, then all-empty means abnormal, and anything else is normal. Each setter resets its own
- * fields first, so nothing from an earlier parse survives.
+ * status code and a localized status label. setDeviceValue fills the name, router number and
+ * device number from one space-separated line. setStateValue fills battery, fire and activity
+ * strings from CRLF-separated "KEY value" lines. getStatusCode ranks them: stale activity means
+ * abnormal, then fire, then low battery, then all-empty means abnormal, and anything else is
+ * normal. getStatusStr maps that code to its label, and needs an Activity only for that lookup.
+ * Each setter resets its own fields first, so nothing from an earlier parse survives.
  */
 package com.belsatia.smartcolu_en.DataStruct;
 
@@ -29,7 +30,7 @@
     //state
     public String stateBatt, stateFire, stateActive;
     /**
-     * Value tokens are matched in getStatusStr by upper-casing the stored string and using
+     * Value tokens are matched in getStatusCode by upper-casing the stored string and using
      * contains, so any case and any surrounding text still match.
      */
     final String STATEVALUE_FIRE = "FIRE";
@@ -50,6 +51,15 @@
      */
     public static final int ACTIVE_DAY = -7;
     public static final int ACTIVE_FIRE_TIME_MIN = -30;
+
+    /**
+     * Status codes returned by getStatusCode. The values follow the order of the checks there, so
+     * callers can compare, sort or color sensors by them without reading the localized label.
+     */
+    public static final int STATUS_NORMAL = 0;         //정상
+    public static final int STATUS_ABNORMAL = 1;       //비정상
+    public static final int STATUS_FIRE = 2;           //화재
+    public static final int STATUS_BATTERY_LOW = 3;    //배터리저전압
 
     public sDevicesensorInfo() {
         setDeviceInit();
@@ -153,13 +163,14 @@
     }
 
     /**
-     * 상태에 따른 상태 문자열 받기
-     * @return 상태 문자열
-     */
-    public String getStatusStr(Activity activity){
-        // State codes: 0 normal, 1 abnormal, 2 fire, 3 low battery. Each later check runs only
-        // while the state is still 0, which sets the priority.
-        int _state = 0;
+     * 상태에 따른 상태 코드 받기
+     * Needs no Activity, so it can be used wherever the label itself is not needed.
+     * @return STATUS_NORMAL, STATUS_ABNORMAL, STATUS_FIRE or STATUS_BATTERY_LOW
+     */
+    public int getStatusCode(){
+        // Each later check runs only while the state is still STATUS_NORMAL, which sets the
+        // priority: stale activity, then fire, then low battery, then no state data at all.
+        int _state = STATUS_NORMAL;
 
         //비정상 여부 표시
         if(!this.stateActive.isEmpty()) {
@@ -172,49 +183,67 @@
             // For example, an activity time 8 days ago falls before the now-minus-7-days cutoff,
             // so the result is abnormal; one 6 days ago passes.
             if(_cal.getTimeInMillis() > _gmtmstime)  //7 days check
-                _state = 1; //0: 정상, 1: 비정상, 2: 화재, 3: 배터리저전압
+                _state = STATUS_ABNORMAL;
         }
 
         //화재 상태
-        if(_state == 0) {
+        if(_state == STATUS_NORMAL) {
             if (!this.stateFire.isEmpty()) {
                 String _strfireupcase = this.stateFire.toUpperCase();
                 // Because contains is used, a value such as "smoke_alarm" upper-cases to
                 // "SMOKE_ALARM" and counts as fire.
                 if (_strfireupcase.contains(STATEVALUE_FIRE) || _strfireupcase.contains(STATEVALUE_HEAT) || _strfireupcase.contains(STATEVALUE_SMOKE))
-                    _state = 2; //0: 정상, 1: 비정상, 2: 화재, 3: 배터리저전압
+                    _state = STATUS_FIRE;
             }
         }
 
         //배터리 전압
-        if(_state == 0) {
+        if(_state == STATUS_NORMAL) {
             if (!this.stateBatt.isEmpty()) {
                 if(this.stateBatt.toUpperCase().contains(STATEVALUE_BATTERYLOW)){
-                    _state = 3; //0: 정상, 1: 비정상, 2: 화재, 3: 배터리저전압
-                }
-            }
-        }
-
-        if(_state == 0) {      //상태 데이터가 모두 비어 있으면 비정상 처리
+                    _state = STATUS_BATTERY_LOW;
+                }
+            }
+        }
+
+        if(_state == STATUS_NORMAL) {      //상태 데이터가 모두 비어 있으면 비정상 처리
             // Reached only when no check above flagged anything; a sensor with no state data at
-            // all is shown as abnormal rather than normal.
+            // all is reported as abnormal rather than normal.
             if (this.stateBatt.isEmpty() && this.stateFire.isEmpty() && this.stateActive.isEmpty()) {
-                _state = 1; //0: 정상, 1: 비정상, 2: 화재, 3: 배터리저전압
-            }
-        }
-
+                _state = STATUS_ABNORMAL;
+            }
+        }
+
+        return _state;
+    }
+
+    /**
+     * 상태에 따른 상태 문자열 받기
+     * @return 상태 문자열
+     */
+    public String getStatusStr(Activity activity){
+        return getStatusStr(activity, getStatusCode());
+    }
+
+    /**
+     * 상태 코드에 해당하는 상태 문자열 받기
+     * Lets a caller that kept a code from getStatusCode show its label later without the sensor.
+     * @param statusCode one of STATUS_NORMAL, STATUS_ABNORMAL, STATUS_FIRE, STATUS_BATTERY_LOW
+     * @return 상태 문자열, or an empty string for any other code
+     */
+    public static String getStatusStr(Activity activity, int statusCode){
         String _statusstr = "";
-        switch (_state) {
-            case 0:
+        switch (statusCode) {
+            case STATUS_NORMAL:
                 _statusstr = activity.getString(R.string.xml_status_normalcy);
                 break;
-            case 1:
+            case STATUS_ABNORMAL:
                 _statusstr = activity.getString(R.string.xml_status_abnormal);
                 break;
-            case 2:
+            case STATUS_FIRE:
                 _statusstr = activity.getString(R.string.xml_status_fire);
                 break;
-            case 3:
+            case STATUS_BATTERY_LOW:
                 _statusstr = activity.getString(R.string.xml_status_battery);
                 break;
         }
